GuideManager ties each guide page to its saved progress only through the spelling of the page's name, and a mismatch is noticed only at runtime. When the names do not line up, loading logs an error and leaves the page with invalid progress. Reporting a finished step logs an error too, but still moves the page on while the stored progress stays behind. Make the link between a page and its progress something the compiler verifies, so a page can no longer be added without one. Loading and reporting for the reward page must behave exactly as they do today.

The progress of a page lives in two places: in a GuideStepInfo object and in the doneStep and hasNextStep of the GuidePage constant. Two functions bridge them, setUpPageStepInfo for loading and reportStepEnd for reporting. Both build a field name from guidePage.name.lowercase(Locale.ENGLISH), call getDeclaredField on GuideStepInfo, make the field accessible and then use getInt or setInt. The comment on REWARD has to warn that the lowercased name must match a field, which tells me that the rule exists only as a convention.

The convention is fragile because nothing enforces it at build time. If somebody adds a constant called REWARD_BOX, the lookup asks for a field called reward_box. If no such field exists, getDeclaredField throws NoSuchFieldException. The same happens if somebody renames reward in GuideStepInfo, even though loadGuideStepInfo itself already uses that member as an ordinary property and would be flagged by the compiler.

On the loading side the failure is quiet. The catch block stores INVALIDATE_STEP in the page and writes one log line. By the comment on that constant, the page then has no next step, so the guide for that page simply never runs. To a user this looks the same as a guide that is already finished, which makes it a poor way to learn about a spelling mistake.

On the reporting side the failure is worse, because the catch block only logs and the function carries on. The comparison that keeps progress moving forward only sits inside the try block, so it is skipped together with the write. Execution then reaches updateGuidePageStep(guidePage, step). The page now claims that the step is done, while the GuideStepInfo object still holds the old value. The two records disagree and nothing puts them back together.

I want each constant to state which GuideStepInfo property belongs to it, in code that the compiler checks. GuidePage therefore gets two abstract functions, readStep and writeStep, and REWARD implements them with info.reward. A new constant that lacks either function does not compile, and neither does an implementation that names a property which GuideStepInfo does not have. The error handling for a missing field then has no case left to handle, and it goes away in both functions.

I consider a when over the page inside GuideOperation as an alternative. Used as an expression for reading, it would be exhaustive, but writing needs a second when, and the two could drift apart. Property references passed to the constructor would be compact as well, but they depend on how GuideStepInfo declares its members, which I would have to check first. Plain access through info.reward is already used by loadGuideStepInfo, so overriding functions on the constant rest on something that is known to compile. They also put the mapping next to the page's other settings.

The type of the property deserves a moment. getInt and setInt work on a primitive int field, and loadGuideStepInfo compares the same value with the range 0..maxStep. So reading info.reward as Int and assigning an Int to it fits what the code already relies on. Reflection touches the field directly, whereas the new functions go through the property. For a simple model class the two are probably equivalent, and loadGuideStepInfo already assigns reward through the property.

setUpPageStepInfo currently takes the data from guideStepInfo.value, which is nullable. With a typed accessor I would need a null check there, although the only sensible moment to call it is directly after the value has been assigned. I prefer to pass the info object as a parameter. In loadGuideStepInfo the object handed over is the very one just stored in guideStepInfo, so the page receives the same number. I also let the range check read the step through GuidePage.REWARD.readStep(info), because the line above it takes maxStep from the same constant.

Take a user whose stored reward progress is 1. Today loading finds 1 within 0..3, stores the info, looks up the field reward and copies 1 into REWARD. With readStep the check sees the same 1 and REWARD receives the same 1. If reportStepEnd is then called with step 2, today getInt returns 1, the test 1 >= 2 is false, and the field becomes 2. The new code makes the same comparison on readStep and writes 2 through writeStep. A report of step 1 at that point returns early in both versions, since 2 >= 1 holds.

Now take the hypothetical REWARD_BOX, again with no matching field. Today loading leaves it at -1, and a report of step 1 logs an error, sets the page to 1 and leaves the info object untouched. Under the new structure that situation cannot be built: the author of the constant has to write both functions and therefore has to decide which property they use. That decision is exactly what the present code lets people forget.

The order of operations in reportStepEnd has to stay as it is. The early return for a step that is not ahead comes first, then the write into the info object, then the assignment to guideStepInfo.value that notifies observers, and only then the update of the page. I keep this sequence, so an observer that reads the info still finds the new step in it. The remaining steps of the function stay where they are.

Callers should notice nothing. The reward screens refer to GuideManager.GuidePage.REWARD and call functions such as reportStepEnd with step 1, and none of those names or signatures change. The new functions on GuidePage are internal, as addActions already is, so they do not widen the public surface. REWARD gains a class body, which does not affect its name or its identity in comparisons. The constructor arguments stay the same too: INVALIDATE_STEP, false, 3 and the SparseArray.

Some text has to follow. The header says that values are found by reflection through the lowercased name, and the comment on REWARD demands a matching field name, so both would be false afterwards. The comment on INVALIDATE_STEP mentions progress that could not be read, a case that disappears together with the catch block, so it should speak only of progress that is not known yet. The Locale import is needed only for building the field name and can go as well.

A test should pin down the mapping and the forward-only rule. For each constant, calling writeStep with some value on a fresh GuideStepInfo and then readStep should return that value, and for REWARD the value should also appear in info.reward. A second case could start with progress 1, report step 2 and expect both the info and doneStep to be 2, then report step 1 and expect both to remain 2. That second case probably needs substitutes for LoginUtils and MainApi, so the mapping test is the cheaper one to begin with.

@@ -2,8 +2,8 @@
  * Tracks a user's progress through a new-user guide and runs step callbacks that callers register
  * per page. Callers add actions to a GuidePage constant, then call run with a block that is
  * applied to a single lazily created GuideOperation. That operation loads progress from LoginUtils
- * into a LiveData and copies each page's value, found by reflection through the page's lowercased
- * name, into the enum's doneStep and hasNextStep. It runs step actions only while a next step
+ * into a LiveData and copies each page's value, read through the page's own readStep, into the
+ * enum's doneStep and hasNextStep. It runs step actions only while a next step
  * remains, sends finished steps to MainApi, and draws a SpotlightView over the activity. destroy
  * resets the enum state and drops the operation, so a later run starts fresh.
  */
@@ -25,7 +25,6 @@
 import com.zj.provider.service.login.GuideUpdateBean
 import com.zj.provider.service.main.MainApi
 import com.zj.rebuild.youtube.widget.SpotlightView
-import java.util.Locale
 
 /**
  * 新人引导管理类
@@ -47,7 +46,7 @@
     const val REWARD_STEP_4_NAME = "new_start_top_dollar"
 
     /**
-     * Marks progress that is unknown or could not be read; updateGuidePageStep treats it as having
+     * Marks progress that is not known yet; updateGuidePageStep treats it as having
      * no next step.
      */
     const val INVALIDATE_STEP = -1
@@ -62,12 +61,31 @@
         var stepActions: SparseArray<() -> Boolean>
     ) {
         /**
-         * REWARD allows steps up to 3 and starts with unknown progress; its lowercased name,
-         * reward, must match a GuideStepInfo field. Since enum constants live for the whole
-         * process, this state is shared by every caller.
-         */
-        REWARD(INVALIDATE_STEP, false, 3, SparseArray(3)) //奖励页面引导
+         * REWARD allows steps up to 3 and starts with unknown progress; its finished step is kept
+         * in GuideStepInfo.reward. Since enum constants live for the whole process, this state is
+         * shared by every caller.
+         */
+        REWARD(INVALIDATE_STEP, false, 3, SparseArray(3)) { //奖励页面引导
+
+            override fun readStep(info: GuideStepInfo): Int = info.reward
+
+            override fun writeStep(info: GuideStepInfo, step: Int) {
+                info.reward = step
+            }
+        }
         ;
+
+        /**
+         * Returns the last finished step that info holds for this page. Every page names its own
+         * GuideStepInfo property here, so a page without one does not compile.
+         */
+        internal abstract fun readStep(info: GuideStepInfo): Int
+
+        /**
+         * Stores step in info as the last finished step of this page. It must use the same
+         * property as readStep, and it leaves doneStep and hasNextStep alone.
+         */
+        internal abstract fun writeStep(info: GuideStepInfo, step: Int)
 
         internal fun addActions(step: Int, action: () -> Boolean) {
             // Once maxStep actions are stored, further registrations are ignored, even for a new
@@ -116,20 +134,9 @@
         /**
          * 根据页面种类，从接口的model中读取当前页面的引导完成进度
          */
-        private fun setUpPageStepInfo(guidePage: GuidePage) {
-            // For example, REWARD maps to the int field reward in GuideStepInfo.
-            val fieldName = guidePage.name.lowercase(Locale.ENGLISH)
-            try {
-                val field = GuideStepInfo::class.java.getDeclaredField(fieldName)
-                field.isAccessible = true
-                this.updateGuidePageStep(guidePage, field.getInt(guideStepInfo.value))
-            } catch (e: NoSuchFieldException) {
-                updateGuidePageStep(guidePage, INVALIDATE_STEP)
-                Log.e(
-                    GuideOperation::class.java.simpleName,
-                    "fillPageStepInfo: no such field: $fieldName",
-                )
-            }
+        private fun setUpPageStepInfo(guidePage: GuidePage, info: GuideStepInfo) {
+            // For example, REWARD takes its finished step from info.reward.
+            updateGuidePageStep(guidePage, guidePage.readStep(info))
         }
 
         /**
@@ -191,13 +198,13 @@
                 info.me = LoginUtils.getUserGuideMe()
 
                 val maxStep = GuidePage.REWARD.maxStep
-                val step = info.reward
+                val step = GuidePage.REWARD.readStep(info)
                 // Progress is accepted only for a reward step from 0 to 3; otherwise the pages
                 // keep their previous state, and any exception from LoginUtils is just printed.
                 if (step in 0..maxStep) {
                     guideStepInfo.value = info
                     GuidePage.values().forEach {
-                        setUpPageStepInfo(it)
+                        setUpPageStepInfo(it, info)
                     }
                 }
             } catch (ex: Exception) {
@@ -218,21 +225,11 @@
 
         override fun reportStepEnd(guidePage: GuidePage, step: Int) {
             val info = guideStepInfo.value ?: return
-            val fieldName = guidePage.name.lowercase(Locale.ENGLISH)
-            try {
-                val field = GuideStepInfo::class.java.getDeclaredField(fieldName)
-                field.isAccessible = true
-                // Progress only moves forward: reporting a step at or below the stored value
-                // returns without touching the page or calling the server.
-                if (field.getInt(info) >= step) return
-                field.setInt(info, step)
-                guideStepInfo.value = info
-            } catch (e: NoSuchFieldException) {
-                Log.e(
-                    GuideOperation::class.java.simpleName,
-                    "updatePageStepInfo: no such field: $fieldName",
-                )
-            }
+            // Progress only moves forward: reporting a step at or below the stored value
+            // returns without touching the page or calling the server.
+            if (guidePage.readStep(info) >= step) return
+            guidePage.writeStep(info, step)
+            guideStepInfo.value = info
             // Copies the new step into the enum, so reporting step 3 on REWARD ends that page's
             // guide.
             updateGuidePageStep(guidePage, step)
